Code that receives a last remote party cannot ask whether it holds any transfer details at all; it has to read the home location and the originating DN and null-check each. Offer one direct answer, so callers can reliably skip blank records.

LastRemoteParty offers a getter and setter per attribute and two factories, and nothing that speaks about the pair. A blank instance is easy to obtain: create() hands out a new Data with nothing set, and the two-argument create explicitly allows null for either argument, so create(null, null) is legal too. CallHistoryInfo passes these objects around as the last party, so a non-null reference says nothing about whether there is a transfer to show. Each consumer has to combine two null checks, and it is easy to test only the DN and miss a record that has just a location.

I put the question on the abstract class as an ordinary method, hasLastTransferInfo(), built on the two getters. Declaring it abstract like the accessors would force an implementation on every subclass for no benefit. Having the factories return null for blank input would also signal emptiness, but it would break callers that create an object first and fill it through the setters.

The rule is that either attribute suffices. Today create("SiteA", null) needs its home location read, not just its DN, before one knows it is worth displaying; with the new method it answers true, as does create(null, "7001"). create(null, null) answers false, and so should create(), since an unset attribute probably reads back as null; a test should confirm that. An empty string is the debatable case. The setters take it as a value like any other, so I count it as present and say so in the comment, rather than quietly giving it a second meaning.

The answer is computed on each call, so it follows later setter calls: a blank object turns true once a DN is set, and false again if that DN is set back to null. Tests should pin down the four null combinations, the empty string and that transition. The comment on the two-argument factory should also say what passing two nulls means, because that is where such an object comes from.

@@ -27,12 +27,26 @@
 
 	public abstract void setLastTransferOrigDN(String lastTransferOrigDN);
 
+	/**
+	 * Tells whether this party carries any details of a last transfer. One attribute is enough: a
+	 * home location without an originating DN counts, and so does the reverse. An empty string
+	 * counts as a value; only null means that the attribute is missing.
+	 *
+	 * @return true if at least one of the two attributes is not null
+	 */
+	public boolean hasLastTransferInfo() {
+		return getLastTransferHomeLocation() != null
+				|| getLastTransferOrigDN() != null;
+	}
+
 	public static LastRemoteParty create() {
 		return new Data();
 	}
 
 	/**
-	 * Creates a Data and sets both attributes in turn; either argument may be null.
+	 * Creates a Data and sets both attributes in turn; either argument may be null. If both are
+	 * null, the result carries no transfer details and hasLastTransferInfo() returns false until
+	 * one of the attributes is set.
 	 */
 	public static LastRemoteParty create(String lastTransferHomeLocation,
 			String lastTransferOrigDN) {
